When a user has moved focus inside a row with left or right and then presses up or down, the list drops inner focus and the next row is only selected as a whole. They must press left or right again on every row to get back to its inner widgets, which is tedious on a remote. Lists should be able to opt in to keeping inner focus across such moves, entering the new row from the same side as the old one. A row that cannot take it is simply selected. Lists that do not opt in must behave as today.

The need comes from how inner focus ends. The flag mItemInnerFocusState says that the selected row handles keys itself, and performSelect(false) turns it off whenever a row is deselected, after clearing the row's own item selection. Nothing turns it on again when the next row is selected. The only ways in are a left or right key in preOnKeyDown and an explicit call to manualFindFocusInner.

Take two rows, A and B, both InnerFocusLayout. On A the user presses right, key code 22. The entry check passes and the flag becomes true. Then they press down, code 20, and A's onKeyDown returns false, so the key falls through to super.onKeyDown and the selection moves. At present performSelect(false) leaves the flag false, B is selected as a whole, and the next press of 22 is spent on entering B instead of on moving within it.

With the option on, the same down press first stores 22 as the carried key and 20 as the key that did the carrying. Deselecting A still clears the flag. When B is selected, the carried key is taken and reset to -1, B is asked the usual entry question with 22, and if it agrees the flag is true again with 22 as its entry key. The next right key then moves inside B.

I do not want to solve this by leaving the flag on in performSelect(false). The flag would then claim that B holds inner focus although B never accepted an entry key and has no first focus chosen. Any row that refuses entry would still receive keys. Dropping the flag and entering again keeps its meaning honest, and the old row still gets its clearItemSelected call.

Calling manualFindFocusInner from outside is the other approach the code suggests. VFocusListAdapter already calls it with 22, alongside clearInnerFocusState. But a caller with a fixed key cannot know which side the previous row was entered from, nor whether that row had inner focus at all. The list knows both, so the decision belongs here. I do reuse that method's sequence, which is the entry check followed by setNextFocusSelected, because it shows that a row can be entered outside the handling of a left or right key.

The entry check is written out twice, in manualFindFocusInner and in preOnKeyDown, and the carry would make a third copy. I move it into enterInnerFocus, which asks isChangedInnerKey and findFirstFocus in the same order and, on success, sets the flag and remembers the key. preOnKeyDown still returns true on acceptance and false on refusal, and a plain row still goes to the superclass.

What I carry is the key that entered the row, not the last horizontal key. If someone enters with right and then steps back with left, handing 22 to the next row still starts it from the same side, whereas 21 would probably start at the far end or be refused. I do not try to land on the same widget: rows may hold different widgets, and the calls used here offer no index to restore. The task only asks for the same side.

A row can also hold the flag without having passed the entry check, as the first selected row probably does. Its left and right keys then go to innerFocus and never reach enterInnerFocus. So innerFocus records the key when a left or right move succeeds and no entry key is known yet. If the user never moves horizontally in such a row, there is nothing to carry and a down press acts as it does now.

The carry is prepared in onKeyDown, just before super.onKeyDown and only after the row has declined the key. It covers up, down, home and end, and requires that getNextSelectedPosition does not return -1 in the matching direction, so pressing down on the last row leaves nothing waiting. Any other key that gets this far cancels a waiting carry. A further vertical key keeps it, which matters if the superclass selects the new row later than the key press; I have to check whether it does.

In performSelect(true) the superclass goes first and the carry follows. A selection callback may itself call manualFindFocusInner or clearInnerFocusState, and an explicit request should win. If the callback enters the row, enterInnerFocus has already discarded the carried key; if it clears the state, clearInnerFocusState discards it too. An adapter that clears on every row change would therefore defeat the option, which still has to be checked before turning it on for that list. I also rely on getSelectedView already returning the new row at that moment, which is probably so.

The key release needs care. onKeyUp hands the event to the row whenever the flag is on. Today the flag is off by the time down is released, so the list gets that release. With the carry, B would receive the release of a key whose press it never saw. I therefore remember the moving key and send its release to super.onKeyUp. If down is held and a repeat is then consumed by the new row, that row has seen the press, so the memory is dropped and the row gets the release.

For an absent key I use -1 and not KEYCODE_UNKNOWN, which is 0. An event could really arrive with code 0, and comparing it with an empty 0 in onKeyUp would divert it from the row even in lists that never opt in. With -1 and the option off by default, the carried key and the moving key are never set, so the new branches do nothing and existing callers see the behaviour they have now.

Rows that cannot take inner focus end the carry. If B is not an InnerFocusLayout, or refuses the key, the carried key is already spent and B is merely selected. I considered letting it survive until a willing row comes along, but then it could linger while the user goes elsewhere and enter a row unexpectedly much later. One move, one attempt is easier to predict.

A test should use rows whose answers it controls. With the option off, right then down must leave the second row without a findFirstFocus call. With it on, the second row must get findFirstFocus(22) and setNextFocusSelected once, and the release of 20 must not reach it. Further cases are a refusing row, a plain row, down on the last row, entry with right followed by an inner left, and clearInnerFocusState called during selection.

@@ -6,6 +6,11 @@
  * performSelect(false), clearInnerFocusState and a selected row that is not an InnerFocusLayout
  * turn it off. While the flag is set, onKeyDown, onKeyUp and innerFocus give events to the
  * selected row before falling back to the FocusListView handling.
+ *
+ * With setCarryInnerFocus(true), an up, down, home or end key that moves the selection away from
+ * a row with inner focus also enters the newly selected row, from the side the old row was
+ * entered from. performSelect(true) turns the flag on in that case. The release of such a key
+ * stays with the list, because the new row never saw it pressed.
  */
 package com.yunos.tvbuyview.widget;
 
@@ -26,6 +31,29 @@
      * and end keys that the row did not consume.
      */
     private boolean retainFocus = true;
+    /**
+     * Marks the key fields below as empty. It differs from every key code, KEYCODE_UNKNOWN
+     * included.
+     */
+    private static final int NO_KEY = -1;
+    /**
+     * When true, inner focus follows the selection from row to row on up, down, home and end.
+     */
+    private boolean mCarryInnerFocus = false;
+    /**
+     * The left or right key that brought inner focus into the selected row, or NO_KEY. A row that
+     * has the flag without having been entered gets the first key that moves focus inside it.
+     */
+    private int mEntryKey = NO_KEY;
+    /**
+     * The entry key waiting to be offered to the next selected row, or NO_KEY.
+     */
+    private int mCarriedKey = NO_KEY;
+    /**
+     * The up, down, home or end key that last carried inner focus and is not released yet, or
+     * NO_KEY.
+     */
+    private int mCarryMoveKey = NO_KEY;
 
     public InnerFocusListView(Context context) {
         super(context);
@@ -40,14 +68,22 @@
     }
     
     /**
-     * Only clears the flag; it is set again through preOnKeyDown or manualFindFocusInner on a left
-     * or right key.
+     * Clears the flag and cancels inner focus that is waiting to be carried into the next row. The
+     * flag is set again through preOnKeyDown or manualFindFocusInner on a left or right key, or by
+     * a later carry.
      */
     public void clearInnerFocusState() {
-        mItemInnerFocusState = false;
+        leaveInnerFocus();
+        mCarriedKey = NO_KEY;
     }
     
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The key that carried inner focus into this row was pressed on the previous one, so its
+        // release belongs to the list.
+        if (keyCode == mCarryMoveKey) {
+            mCarryMoveKey = NO_KEY;
+            return super.onKeyUp(keyCode, event);
+        }
         // Key-up goes to the row only while it holds inner focus. If the row is an
         // InnerFocusLayout, its result is returned and the list never sees the event.
         if (mItemInnerFocusState) {
@@ -76,14 +112,20 @@
             
             if (view instanceof InnerFocusLayout) {
                 if (((InnerFocusLayout) view).onKeyDown(keyCode, event)) {
+                    // The row has now seen this key pressed, so it gets the release as well.
+                    if (keyCode == mCarryMoveKey) {
+                        mCarryMoveKey = NO_KEY;
+                    }
                     return true;
                 }
             } else {
                 // A selected row that is not an InnerFocusLayout cannot hold inner focus, so the
                 // flag is cleared and later keys go straight to the list.
-                mItemInnerFocusState = false;
+                leaveInnerFocus();
             }
         }
+        // The superclass may deselect the row, which forgets the entry key, so it is saved first.
+        prepareCarry(keyCode);
         return super.onKeyDown(keyCode, event);
         
     }
@@ -98,9 +140,14 @@
             if (view instanceof InnerFocusLayout) {                
                 ((InnerFocusLayout) view).clearItemSelected();
             }            
-            mItemInnerFocusState = false;
+            leaveInnerFocus();
         }
         super.performSelect(flag);
+        // Done after the superclass, so that a selection callback which enters the row or clears
+        // the inner focus state itself takes precedence.
+        if (flag) {
+            enterCarriedRow();
+        }
     }
     
     /**
@@ -120,9 +167,7 @@
                     View view = getSelectedView();
                     
                     if (view instanceof InnerFocusLayout) {
-                        if (((InnerFocusLayout) view).isChangedInnerKey(keycode)
-                                && ((InnerFocusLayout) view).findFirstFocus(keycode)) {
-                            mItemInnerFocusState = true;
+                        if (enterInnerFocus((InnerFocusLayout) view, keycode)) {
                             ((InnerFocusLayout) view).setNextFocusSelected();
                         }
                     }
@@ -170,6 +215,20 @@
     }
     
     /**
+     * Chooses whether inner focus follows the selection. When true, moving from a row with inner
+     * focus to another row by up, down, home or end enters the new row with the same left or right
+     * key that entered the old one. A row that does not accept the key is only selected. The
+     * default is false: every row has to be entered anew.
+     * @param carryInnerFocus
+     */
+    public void setCarryInnerFocus(boolean carryInnerFocus) {
+        mCarryInnerFocus = carryInnerFocus;
+        if (!carryInnerFocus) {
+            mCarriedKey = NO_KEY;
+        }
+    }
+    
+    /**
      * Decides for each key who moves focus. Left or right with the flag off tries to enter the
      * row: success sets the flag and returns true, failure on an InnerFocusLayout returns false,
      * and a plain row defers to the superclass. Left or right with the flag on only moves focus
@@ -194,12 +253,7 @@
                 if (!mItemInnerFocusState) {
                     View view = getSelectedView();
                     if (view instanceof InnerFocusLayout) {
-                        if (((InnerFocusLayout) view).isChangedInnerKey(keyCode)
-                                && ((InnerFocusLayout) view).findFirstFocus(keyCode)) {
-                            mItemInnerFocusState = true;
-                            return true;
-                        }
-                        return false;
+                        return enterInnerFocus((InnerFocusLayout) view, keyCode);
                     } else {
                         return super.preOnKeyDown(keyCode, event);
                     }    
@@ -228,8 +282,82 @@
     }
 
     /**
+     * Offers a left or right key to the row as its first inner focus. If the row accepts, the flag
+     * is turned on, the key is remembered as the entry key and any waiting carry is settled.
+     */
+    private boolean enterInnerFocus(InnerFocusLayout row, int keyCode) {
+        if (row.isChangedInnerKey(keyCode) && row.findFirstFocus(keyCode)) {
+            mItemInnerFocusState = true;
+            mEntryKey = keyCode;
+            mCarriedKey = NO_KEY;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns the flag off and forgets how the row was entered. A waiting carry is kept, since it is
+     * meant for the next row.
+     */
+    private void leaveInnerFocus() {
+        mItemInnerFocusState = false;
+        mEntryKey = NO_KEY;
+    }
+
+    /**
+     * Called for a key the row did not consume, before the list handles it. Saves the entry key
+     * when the key is about to move the selection away from a row with inner focus.
+     */
+    private void prepareCarry(int keyCode) {
+        int direction;
+        switch (keyCode) {
+        
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                direction = FOCUS_UP;
+                break;
+        
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_MOVE_END:
+                direction = FOCUS_DOWN;
+                break;
+        
+            default:
+                mCarriedKey = NO_KEY;
+                return;
+        }
+        // Without an entry key there is nothing new to save, but a key still waiting for the next
+        // row to be selected stays in place.
+        if (mCarryInnerFocus && mItemInnerFocusState && mEntryKey != NO_KEY
+                && getNextSelectedPosition(direction) != -1) {
+            mCarriedKey = mEntryKey;
+            mCarryMoveKey = keyCode;
+        }
+    }
+
+    /**
+     * Enters the newly selected row with the carried key, if there is one. The key is used up by
+     * this single attempt, whether or not the row accepts it.
+     */
+    private void enterCarriedRow() {
+        int entryKey = mCarriedKey;
+        mCarriedKey = NO_KEY;
+        if (entryKey == NO_KEY || mItemInnerFocusState) {
+            return;
+        }
+        View view = getSelectedView();
+        if (view instanceof InnerFocusLayout) {
+            InnerFocusLayout row = (InnerFocusLayout) view;
+            if (enterInnerFocus(row, entryKey)) {
+                row.setNextFocusSelected();
+            }
+        }
+    }
+
+    /**
      * Asks the selected row to move focus for the key. Returns false when the flag is off or the
-     * row is not an InnerFocusLayout.
+     * row is not an InnerFocusLayout. A successful left or right move becomes the entry key if the
+     * row has none yet.
      */
     private boolean innerFocus(int keyCode, KeyEvent event) {
         boolean result = false;
@@ -239,6 +367,10 @@
             
            if (view instanceof InnerFocusLayout) {
                result = ((InnerFocusLayout) view).findNextFocus(keyCode, event);
+               if (result && mEntryKey == NO_KEY
+                       && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+                   mEntryKey = keyCode;
+               }
            }
         }
 
